Cue styling can be stripped today in only two ways: everything except the language feature spans goes, or only the text sizes go. A player whose viewer has chosen their own caption colours has no middle course. It either keeps the colours from the subtitle file, which may clash with the viewer's choice, or also loses italics, bold and sizes that carry meaning.

Please make it possible to drop just the embedded colours of a cue being built, meaning its window colour and the text foreground and background colours, with all other styling kept. The two existing operations must behave exactly as before.

The present code offers two strengths of stripping. removeSpans clears the window colour, removes every span for which isNotCustomSpan is true, and then calls resetFontSize. resetFontSize unsets the cue-level size and removes the spans that isSizeSpan accepts, which are AbsoluteSizeSpan and RelativeSizeSpan. Nothing lies between them, so a caller who objects only to the colours of a cue has to pick an operation that does too much or one that does not touch colour at all.

That gap matters because colour is the part of embedded styling most likely to collide with a viewer's own caption settings. A chosen text colour loses to a ForegroundColorSpan inside the cue, and a chosen background can end up under a BackgroundColorSpan or inside a window colour from the file. Italics and bold rarely cause that trouble and often mark off-screen speech or emphasis, so throwing them away to get rid of a colour is a poor bargain.

I therefore want a third operation, resetColors, shaped like resetFontSize: it takes the same Cue.Builder, resets the cue-level value and removes the matching spans from the text. The cue-level value here is the window colour, and clearWindowColor is already the call that removeSpans uses for it. For the text I add isColorSpan next to isSizeSpan, accepting ForegroundColorSpan and BackgroundColorSpan. Both classes live in android.text.style, the package the size spans come from, so two imports are enough.

One alternative is to give removeSpans a parameter that says what to drop. That would change the signature or need a second form of the same name, and the cue-level resets differ between cases anyway: the full strip resets both window colour and size, while the size reset leaves the window colour alone. Another is to let callers pass their own predicate to removeSpansMatching, but they would then have to deal with read-only text and the window colour themselves. A named operation beside the existing ones is easier to call correctly.

The preparation of the text deserves attention before I add a third user of it. Both existing methods check that the text is Spanned, copy it into a SpannableString if it is not Spannable, set the copy on the builder, fetch it again through Assertions.checkNotNull and only then call removeSpansMatching. The two blocks are the same apart from the predicate and a comment. Pasting them a third time would leave three places to keep in step, so I move the sequence into a private helper, removeTextSpansMatching, which takes the builder and the predicate.

I keep the helper's steps in the same order as today. Text that is not Spanned is left alone, which I express as an early return instead of a wrapping condition. Read-only Spanned text is still copied even when no span ends up matching. Skipping that copy is tempting, but some caller may probably count on getting Spannable text back from the builder, and changing that has nothing to do with colours. The comment explaining the copy moves along with the code.

Take the text "Hello world" with a yellow ForegroundColorSpan over 0 to 5, a bold StyleSpan over 6 to 11, and a blue window colour on the builder. Today removeSpans clears the window colour and takes both spans, so the bold is gone as well. resetFontSize takes neither span and leaves the window blue. With resetColors the window colour is cleared, the yellow span goes, and "world" stays bold. Calling removeSpans or resetFontSize on the same builder gives the same outcome as it does now, since each passes the same predicate as before.

A second case is a plain String such as "Hello" with a window colour. It is not Spanned, so there is nothing to remove from the text and the helper returns at once, yet the window colour still has to go. That is why clearWindowColor is called outside the helper and without any condition, just as removeSpans does it today. A cue whose text is null takes the same path, because instanceof is false for null, and so never reaches checkNotNull.

There are limits to what counts as a colour span. A TextAppearanceSpan can carry a colour together with a typeface and a size, and removing it would take styling that this operation promises to keep, so I leave it out; isSizeSpan likewise accepts only the two dedicated size classes. Language feature spans are not matched either, so ruby text and similar markings survive. Subclasses of the two colour spans are matched, because the check uses instanceof.

I do not make removeSpans call resetColors. Its own predicate already accepts both colour span classes, since neither is a LanguageFeatureSpan, and it clears the window colour itself, so the extra call would only mean another pass over the text. The header comment describes each operation and says that both methods go through removeSpansMatching; it has to mention the new operation and speak of three. That stays true, because the shared helper ends in that same call.

Tests should pin down the mixed cue above: window colour cleared, both colour spans gone, and bold, size and ruby spans still at their positions, along with an unchanged cue-level text size. They should run it once with a SpannedString and once with a SpannableString, so that both the copying and the direct path are covered, and once with a plain String. For the existing operations I would check that removeSpans keeps only language feature spans and that resetFontSize leaves colours and window colour in place, as these now share the helper.

@@ -2,7 +2,8 @@
  * Strips styling from subtitle cues being built and converts stored text sizes to pixels.
  * removeSpans clears the window color and removes every span except LanguageFeatureSpan, then
  * calls resetFontSize. resetFontSize unsets the cue-level size and removes absolute and relative
- * size spans. Both methods remove spans through removeSpansMatching.
+ * size spans. resetColors clears the window color and removes foreground and background color
+ * spans, keeping all other styling. All three methods remove spans through removeSpansMatching.
  */
 package cn.eltetor;
 
@@ -10,6 +11,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
 import androidx.media3.common.text.Cue;
@@ -23,22 +26,19 @@
        return !(span instanceof LanguageFeatureSpan);
     }
 
+    // Only spans that carry nothing but a color count. A TextAppearanceSpan may also hold a
+    // typeface and a size, so it is not treated as a color span.
+    public static boolean isColorSpan(Object span) {
+        return span instanceof ForegroundColorSpan || span instanceof BackgroundColorSpan;
+    }
+
     public static boolean isSizeSpan(Object span) {
         return span instanceof AbsoluteSizeSpan || span instanceof RelativeSizeSpan;
     }
 
     public static void removeSpans(Cue.Builder stylistBuilder) {
         stylistBuilder.clearWindowColor();
-        if (stylistBuilder.getText() instanceof Spanned) {
-            // Spans can only be removed from a Spannable, so read-only Spanned text is first
-            // copied into a SpannableString and set back on the builder.
-            if (!(stylistBuilder.getText() instanceof Spannable)) {
-                stylistBuilder.setText(SpannableString.valueOf(stylistBuilder.getText()));
-            }
-
-            Spannable spannable = (Spannable) Assertions.checkNotNull(stylistBuilder.getText());
-            removeSpansMatching(spannable, o -> isNotCustomSpan(o));
-        }
+        removeTextSpansMatching(stylistBuilder, o -> isNotCustomSpan(o));
         resetFontSize(stylistBuilder);
     }
 
@@ -46,15 +46,16 @@
         // The size gets the same not-set marker that computeSize checks for, and the size type is
         // set to Integer.MIN_VALUE.
         stylistBuilder.setTextSize(-3.4028235E38f, Integer.MIN_VALUE);
-        if (stylistBuilder.getText() instanceof Spanned) {
-            if (!(stylistBuilder.getText() instanceof Spannable)) {
-                stylistBuilder.setText(SpannableString.valueOf(stylistBuilder.getText()));
-            }
+        removeTextSpansMatching(stylistBuilder, o -> isSizeSpan(o));
+    }
 
-
-            Spannable spannable = (Spannable) Assertions.checkNotNull(stylistBuilder.getText());
-            removeSpansMatching(spannable, o -> isSizeSpan(o));
-        }
+    // Drops the colors embedded in the cue so that the viewer's own caption colors apply. Bold,
+    // italics, sizes and language feature spans are kept.
+    public static void resetColors(Cue.Builder stylistBuilder) {
+        // The window color belongs to the cue and not to its text, so it is cleared even when the
+        // text has no spans.
+        stylistBuilder.clearWindowColor();
+        removeTextSpansMatching(stylistBuilder, o -> isColorSpan(o));
     }
 
     public static void removeSpansMatching(
@@ -68,6 +69,22 @@
                 spannable.removeSpan(span);
             }
         }
+    }
+
+    // Removes the matching spans from the builder's text. Text without spans is left alone.
+    private static void removeTextSpansMatching(
+            Cue.Builder stylistBuilder, Predicate<Object> predicate) {
+        if (!(stylistBuilder.getText() instanceof Spanned)) {
+            return;
+        }
+        // Spans can only be removed from a Spannable, so read-only Spanned text is first
+        // copied into a SpannableString and set back on the builder.
+        if (!(stylistBuilder.getText() instanceof Spannable)) {
+            stylistBuilder.setText(SpannableString.valueOf(stylistBuilder.getText()));
+        }
+
+        Spannable spannable = (Spannable) Assertions.checkNotNull(stylistBuilder.getText());
+        removeSpansMatching(spannable, predicate);
     }
 
     // -3.4028235E38f (-Float.MAX_VALUE) stands for a size that is not set.
